Saving this screen sends up to three separate things to the device: the night window, the noon break and the sleep window. Today the screen reports success and closes as soon as the night window is through, even if the others fail, and any one success clears the unsaved-edits state. A refused window also lets other parts go out behind the message.

Make saving one action: send nothing if a window is refused, give one result after every part has answered, and close only if all succeeded. A night window that is switched off must not be refused for equal times.

The right button and the confirm choice of the left button both call saveSettings, saveNoonBreak and saveSleepTime one after another. Each starts its own device transaction and handles its own outcome. Nothing ties the three together, although the user presses Save once and expects one answer.

The night window dominates the result. Its onFinished sets settingsChanged to false, dismisses the sync dialog, shows set_success and calls finish, whatever the other two are doing. The noon-break and sleep callbacks never touch the dialog. If either of them fails, all it does is show sync_fail, possibly after the screen has closed with a success message.

settingsChanged suffers from the same split. All three success callbacks clear it on their own. Suppose the noon break succeeds and the night window fails. The screen stays open, but the flag is already false, so the left button takes its plain finish branch and the unsent night window is lost without a question. The flag ought to mean that something on the screen has not reached the device, and one success out of three cannot establish that.

The refusal path is uneven too. saveSettings returns after showing disturb_same_time_tips, but its callers go straight on to the other two saves. With a night window of 22:00 to 22:00, the user sees a refusal while the noon break is still sent. If that succeeds, the flag is cleared and the refused edit no longer triggers the prompt.

The fix I want is for saveSettings to be the single entry point. It runs the checks, records which parts are about to go out, shows the dialog, sends the night window and then calls saveNoonBreak and saveSleepTime itself. Both buttons then call only saveSettings, so a refusal stops everything simply because the method has returned. I prefer this to making it return a boolean for both callers to test, since that leaves the same three-step sequence written out twice.

Chaining the transactions, each started from the previous success, would also give one outcome. It would change the order of work on the device, though, and a failed night window would keep the noon break from being tried at all. I keep the three independent and only gather their reports. Whatever the device accepts is still stored by its own callback, exactly as before.

For gathering, I use a small bit set, pendingSaves, with one bit for each part, and a saveFailed flag. A plain counter would be shorter, but the night-window callback has both onCanceled and onFailed, and I do not know that a transaction can never call both. With a counter, a double report would be taken for another part's answer. With bits, the second report finds its bit already cleared and is ignored.

All the bits are set before the first transaction is enqueued. That matters because runOnUiThread runs its action at once when it is already on the UI thread, so a transaction that fails immediately could report before the next one starts. With every bit set beforehand, such a report just leaves the others pending. Without extended firmware only the night bit is set, because saveNoonBreak and saveSleepTime send nothing in that case, and the night result decides alone as it does now.

onSaveReported does its work inside runOnUiThread, so pendingSaves and saveFailed are only ever touched on that thread and need no locking. It also moves the failure toast of the noon-break and sleep callbacks onto the UI thread, where until now they called showToast directly on whatever thread reported the error. When the last bit clears, the dialog is dismissed, and then either sync_fail is shown, or the flag is cleared, set_success is shown and the screen finishes.

Take extended firmware, a window of 22:00 to 07:00, and a noon break that fails while the rest succeed. Under the present lines the user gets set_success and a closed screen, with sync_fail somewhere around it. Under the new lines pendingSaves starts at 7 and falls to 0 as the three reports arrive, in any order, with saveFailed true. The dialog goes away, one sync_fail appears, the screen stays open and the edits still count as unsaved. Pressing Save again sends all three parts, which is harmless because they carry the same values.

Moving the entry point exposes a weakness in the equal-times check. Today it compares the hours and minutes without looking at nightAlarmEnabled. With the mode off and both times at 00:00, Save is refused over a window that is not in use. So far the noon break still went out in that situation, but once a refusal stops everything it would be blocked for good. The check therefore applies only while the night window is on: off with 00:00 to 00:00 now saves, and on with 22:00 to 22:00 is refused as before.

The sleep window needs no new check. The else branch in saveSettings already covers isRefusedSleepWindow under extended firmware and shows the same message. The guard inside saveSleepTime then has no case left to catch, because that method is reached only after the check has passed. Leaving it would be worse than useless: if it ever did return early, it would leave its bit set and the dialog up. I take it out and correct the comment that describes it.

There are two costs. The dialog now stays up until the slowest part answers, so the screen closes a little later than today. It also relies on every transaction eventually calling back with success or failure; the listeners suggest that, but it still has to be checked for a connection that drops midway. I add no timeout here, because the right limit belongs to the transaction layer rather than to this screen.

The existing Robolectric test only builds and sets up the activity, which this leaves alone. Worth pinning down are these: a failing noon break keeps the activity open with the prompt still active; success of all parts finishes it once; an enabled window with equal times sends nothing at all; and a disabled one with equal times sends every part. Repeating a report for one part should also be shown not to end the save early. Those cases probably need a fake for the transactions.

@@ -4,9 +4,10 @@
  * time-picker popup in onDone. loadSettings then reads stored bytes and preferences into the hour
  * and minute fields and fills the rows. Tapping a time row sets pickTarget, and the single time
  * listener writes the picked value into the matching fields and text, then relabels that pair's
- * end row as same day or next day. Save runs saveSettings, saveNoonBreak and saveSleepTime, each
- * enqueuing its own device transaction whose callback stores the result; settingsChanged tracks
- * unsaved edits for the back-button prompt.
+ * end row as same day or next day. Save runs saveSettings, which checks the windows and then also
+ * starts saveNoonBreak and saveSleepTime. Each part enqueues its own device transaction, whose
+ * callback stores the result and reports to onSaveReported; the screen closes once all parts have
+ * succeeded. settingsChanged tracks unsaved edits for the back-button prompt.
  */
 package com.yf.smart.lenovo.ui.activity;
 
@@ -160,10 +161,26 @@
 	private DialogHelper.LoadingDialog syncDialog;
 
 	/**
-	 * Set by every picker or toggle change and cleared after loading or after a successful device
-	 * write; while it is set, the left button asks before leaving.
+	 * Set by every picker or toggle change and cleared after loading or once every part of a save
+	 * has succeeded; while it is set, the left button asks before leaving.
 	 */
 	private boolean settingsChanged = false;
+
+	/** The parts of one save, used as bits in pendingSaves. */
+	private static final int SAVE_NIGHT_WINDOW = 1;
+
+	private static final int SAVE_NOON_BREAK = 2;
+
+	private static final int SAVE_SLEEP_TIME = 4;
+
+	/**
+	 * Parts of the running save that have not reported yet. Like saveFailed, it is used only on
+	 * the UI thread.
+	 */
+	private int pendingSaves = 0;
+
+	/** Whether any part of the running save has failed. */
+	private boolean saveFailed = false;
 
 	private Typeface typeface;
 
@@ -569,9 +586,9 @@
 
             break;
 
-		// With unsaved edits, confirm runs all three saves but does not close the screen itself;
-		// only a finished night-window sync in saveSettings calls finish. Cancel discards the
-		// edits and closes.
+		// With unsaved edits, confirm starts the save but does not close the screen itself; that
+		// happens in onSaveReported once every part has succeeded. Cancel discards the edits and
+		// closes.
 		case R.id.at_btn_left:
 			if (settingsChanged) {
 				DialogHelper.showDialogWithDismiss(this,
@@ -579,8 +596,6 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								saveSettings();
-								saveNoonBreak();
-                                saveSleepTime();
 								dialog.cancel();
 							}
 						}, R.string.cancel, new DialogInterface.OnClickListener() {
@@ -595,12 +610,7 @@
 			break;
 
 		case R.id.at_btn_right:
-			// saveNoonBreak and saveSleepTime are enqueued even when saveSettings returns early at
-			// the same-time check, except that saveSleepTime sends nothing for an equal sleep window
-			// on Lenovo_G10.
 			saveSettings();
-            saveNoonBreak();
-            saveSleepTime();
 			break;
 		}
 	}
@@ -612,11 +622,15 @@
 		disturbSettingView.setVisibility(nightAlarmEnabled ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Saves the whole screen as one action: the night window, the noon break and the sleep window.
+	 * Nothing is sent if a window is refused.
+	 */
 	private void saveSettings() {
 
-		// Refuses a window whose start equals its end, for example 22:00 to 22:00, before anything
-		// is sent.
-		if (startHour == endHour && startMinute == endMinute) {
+		// Refuses a night window whose start equals its end, for example 22:00 to 22:00. While the
+		// mode is off its times are not sent, so they must not hold up the other parts.
+		if (nightAlarmEnabled && startHour == endHour && startMinute == endMinute) {
 			DialogHelper.showSimpleDialog(this,
                     R.string.disturb_same_time_tips,
                     R.string.confirm, new DialogInterface.OnClickListener() {
@@ -645,10 +659,15 @@
 			setting[2] = (byte) endHour;
 			setting[3] = (byte) endMinute;
 		}
+		// Every part is marked as pending before the first one is sent, so an early report is not
+		// taken for the last one.
+		pendingSaves = SAVE_NIGHT_WINDOW;
+		if (SettingsUtils.isExtendedFirmwareSupported()) {
+			pendingSaves |= SAVE_NOON_BREAK | SAVE_SLEEP_TIME;
+		}
+		saveFailed = false;
 		syncDialog.showMessage(R.string.synchronizing);
 
-		// Dialog and toast work in the callbacks is posted with runOnUiThread, so it runs on the
-		// UI thread whichever thread the manager reports on.
 		new AntiDisturbManager(new AntiDisturbManager.AntiDisturbCallback() {
 
 			@Override
@@ -657,13 +676,7 @@
 
 			@Override
 			public void onCanceled() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						syncDialog.dismiss();
-						showToast(R.string.sync_fail);
-					}
-				});
+				onSaveReported(SAVE_NIGHT_WINDOW, false);
 			}
 
 			@Override
@@ -683,31 +696,51 @@
 					GattApp.getInstance().getPreferences().putBytes("night_alarm", setting);
 				}
 
-				settingsChanged = false;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						syncDialog.dismiss();
-						showToast(R.string.set_success);
-						// A finished night-window sync closes the screen whether or not the
-						// noon-break and sleep transactions have completed.
-						finish();
-					}
-				});
+				onSaveReported(SAVE_NIGHT_WINDOW, true);
 			}
 
 			@Override
 			public void onFailed() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						syncDialog.dismiss();
-						showToast(R.string.sync_fail);
-					}
-				});
+				onSaveReported(SAVE_NIGHT_WINDOW, false);
 			}
 
 		}, setting).enqueue();
+
+		// Both send nothing without extended firmware.
+		saveNoonBreak();
+		saveSleepTime();
+	}
+
+	/**
+	 * Takes the outcome of one part of the save, from any thread. The last part to report ends the
+	 * save: the screen closes if all parts succeeded, otherwise it stays open with its edits.
+	 */
+	private void onSaveReported(final int part, final boolean succeeded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A part that reports twice counts only once.
+				if ((pendingSaves & part) == 0) {
+					return;
+				}
+				pendingSaves &= ~part;
+				if (!succeeded) {
+					saveFailed = true;
+				}
+				if (pendingSaves != 0) {
+					return;
+				}
+
+				syncDialog.dismiss();
+				if (saveFailed) {
+					showToast(R.string.sync_fail);
+				} else {
+					settingsChanged = false;
+					showToast(R.string.set_success);
+					finish();
+				}
+			}
+		});
 	}
 
     /**
@@ -746,14 +779,12 @@
                 public void onSuccess(byte[] data) {
                     // Stores the bytes the device returns, not the request array.
                     SettingsUtils.setNoonBreakNotDisturb(data);
-                    // A failed write shows a failure toast and leaves the screen dirty and stored
-                    // values untouched.
-                    settingsChanged = false;
+                    onSaveReported(SAVE_NOON_BREAK, true);
                 }
 
                 @Override
                 public void onError() {
-                    showToast(R.string.sync_fail);
+                    onSaveReported(SAVE_NOON_BREAK, false);
                 }
             }).enqueue();
         }
@@ -761,13 +792,10 @@
 
     /**
      * With extended firmware, sends the four sleep times plus a fifth byte of 0x01 as one
-     * five-byte record, and sends nothing for an equal window on a Lenovo_G10.
+     * five-byte record. saveSettings has already turned away a refused window.
      */
     private void saveSleepTime() {
         if (SettingsUtils.isExtendedFirmwareSupported()) {
-            if (isRefusedSleepWindow()) {
-                return;
-            }
             byte[] data = new byte[]{(byte) sleepStartHour, (byte) sleepStartMinute,
                     (byte) sleepEndHour, (byte) sleepEndMinute, (byte) 0x01};
             new DeviceInfoCommand(1, data, new DeviceInfoCommand.InfoCallback() {
@@ -777,12 +805,12 @@
                     // Stores the response bytes; loadSettings reads them back only if they are
                     // five bytes long.
                     SettingsUtils.setSleepMonitorTime(data);
-                    settingsChanged = false;
+                    onSaveReported(SAVE_SLEEP_TIME, true);
                 }
 
                 @Override
                 public void onError() {
-                    showToast(R.string.sync_fail);
+                    onSaveReported(SAVE_SLEEP_TIME, false);
                 }
             }).enqueue();
         }
